Today the features enum only answers one question about a peer's advertised feature text: whether a single given feature's bit is set. Code that needs the whole picture, such as which of our features a node supports or the raw set it advertised, has to repeat the Base64 handling itself and get its null and malformed cases right. Callers need a supported way to read the full set back, which treats absent or malformed text as supporting nothing, just as the single-feature check does. Feature ids are bit indexes, so the enum should also refuse negative ids when it loads.

The enum turns a BitSet of feature ids into Base64 text of the set's little-endian bytes in encode, builds the full local set in allFeatures, and reads the text back in supports. supports handles one feature at a time. It returns false for null, catches IllegalArgumentException from the Base64 decoder and returns false, and then tests bit id & 7 of byte id >>> 3. The attributes provider publishes encode(allFeatures()) under "renvano.features", and the feature checker calls supports for one feature. That read path is the only one there is.

What is missing is the inverse of encode. Anything that wants to list a peer's features, log them, or intersect them across nodes must decode the Base64 itself and repeat the same rules: null means nothing, malformed means nothing, trailing zero bytes may be absent. Each new copy can drift from supports. BitSet.valueOf already matches the layout that toByteArray produces, so the standard library gives a faithful inverse. I just need to wire it through the same lenient decoding that supports uses.

I will move the lenient decoding into one private helper that returns the decoded bytes, or an empty array when the text is null or not valid Base64. An empty array is enough and avoids a nullable array return. In supports, byteIdx >= featuresBytes.length is then true for every id, so the method still returns false in both cases without its own null check or try/catch. I update the comment on that bound so it says an empty array covers null and malformed text. On top of the helper I add two public methods after encode. The first returns BitSet.valueOf of the helper's bytes, giving an empty BitSet for bad input. The second walks values() and collects into an EnumSet every declared feature whose bit is set in that BitSet. I considered returning only the EnumSet. But a node on a newer version may advertise bits this enum does not declare, and the raw BitSet is the only view that keeps them, so both are worth offering. The EnumSet method drops unknown bits on purpose, and its doc says so.

Here is an example. Locally, allFeatures sets bits 0 to 5, so toByteArray gives the single byte 0x3F and encode gives "Pw==". With the current code, supports("Pw==", FINISH_TX_V3) looks at byte 0 with mask 1 << 4 = 0x10 and returns true. That stays the same after the helper is introduced, since the helper returns the same decoded bytes. The new set-decoding method returns {0, 1, 2, 3, 4, 5} for that text, and the EnumSet method returns all six constants. Now take a newer peer that also sets bit 9. Its bytes are 0x3F, 0x02 and its text is "PwI=". Decoding gives {0, 1, 2, 3, 4, 5, 9}, while the EnumSet still holds only the six known constants. For "%%" or null, both methods return empty sets, matching supports returning false.

The second gap sits in the static block. It rejects duplicate ids, but nothing stops a negative one. With a negative featureId, allFeatures would throw IndexOutOfBoundsException from BitSet.set, and supports would compute byteIdx with an unsigned shift, which gives a huge index. Both are outcomes nobody intends. The decoding methods add more places that would break in the same way, because BitSet.get also throws on a negative index. Every current constant uses an id from 0 to 5, so a loop before the duplicate check that throws IllegalStateException for a negative id changes nothing today. It only catches a mistake when someone declares a new constant. I keep the message style of the duplicate check, and I update the comment at the top of the block and the Javadoc on featureId to say that both negative and duplicate ids are rejected.

Callers keep what they get today. The checker's call to supports has the same signature and the same results for every input. The attributes provider's use of encode and allFeatures is untouched. The published text format does not change, because I only add readers for it. The header comment at the top of the file lists what the enum offers, so I extend it to mention reading a set back and listing the declared features in it.

One edge case needs care. Text that decodes to zero bytes, such as the empty string, gives an empty BitSet through BitSet.valueOf, which is right: no bits means no features. Very long text from a peer with many more features simply gives a larger BitSet, and the EnumSet walk only probes ids this enum declares, so its cost is bounded by the number of constants. I also need EnumSet imported from java.util next to the existing imports.

A test should check that decoding encode(allFeatures()) gives back exactly allFeatures(), and that the EnumSet form equals EnumSet.allOf for our own text. It should check that null, the empty string and invalid Base64 give empty results from both methods and false from supports. It should also check that "PwI=" keeps bit 9 in the BitSet while the EnumSet ignores it. Checking supports for each constant against the EnumSet result would show that the two read paths agree.

@@ -1,12 +1,14 @@
 /*
  * Lists optional features, each with a fixed bit index, and converts between a set of those bits
  * and Base64 text of the set's little-endian bytes. allFeatures marks every declared id, encode
- * turns a BitSet into text, and supports tests one feature's bit in such text.
+ * turns a BitSet into text, supports tests one feature's bit in such text, decode turns such text
+ * back into a BitSet, and supportedFeatures lists the declared features whose bits are set in it.
  */
 package org.renvano.internal.upgrade;
 
 import java.util.Base64;
 import java.util.BitSet;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,14 +30,19 @@
     public static final String NODE_ATTRIBUTES_KEY = "renvano.features";
 
     /**
-     * Bit index in the encoded set; the static block rejects duplicate ids when the class
-     * initializes.
+     * Bit index in the encoded set; the static block rejects negative and duplicate ids when the
+     * class initializes.
      */
     private final int featureId;
 
     static {
-        // validate there is no duplicate featureId
+        // validate there is no negative or duplicate featureId
         RenvaNoFeature[] vals = values();
+        for (RenvaNoFeature feature : vals) {
+            if (feature.featureId < 0) {
+                throw new IllegalStateException("Negative featureId " + feature.featureId + " for " + feature);
+            }
+        }
         for (int i = 0; i < vals.length; i++) {
             for (int j = i + 1; j < vals.length; j++) {
                 if (vals[i].featureId == vals[j].featureId) {
@@ -63,18 +70,11 @@
     }
 
     public static boolean supports(@Nullable String encoded, RenvaNoFeature feature) {
-        if (encoded == null) {
-            return false;
-        }
-        byte[] featuresBytes;
-        try {
-            featuresBytes = Base64.getDecoder().decode(encoded);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        byte[] featuresBytes = decodeBytes(encoded);
         int id = feature.featureId;
         int byteIdx = id >>> 3; // id / 8
-        // BitSet.toByteArray drops trailing zero bytes, so a shorter array means the bit is clear.
+        // BitSet.toByteArray drops trailing zero bytes, so a shorter array means the bit is clear;
+        // null or malformed text decodes to an empty array, so it supports nothing.
         if (byteIdx >= featuresBytes.length) {
             return false;
         }
@@ -85,4 +85,42 @@
     public static String encode(BitSet bitSet) {
         return Base64.getEncoder().encodeToString(bitSet.toByteArray());
     }
+
+    /**
+     * Decodes text produced by {@link #encode(BitSet)} back into a bit set. Returns an empty set when the text is
+     * {@code null} or not valid Base64, in line with {@link #supports} treating such text as supporting nothing.
+     */
+    public static BitSet decode(@Nullable String encoded) {
+        return BitSet.valueOf(decodeBytes(encoded));
+    }
+
+    /**
+     * Returns the declared features whose bits are set in the given text. Bits with no declared feature, such as
+     * those of features known only to newer nodes, are ignored.
+     */
+    public static EnumSet<RenvaNoFeature> supportedFeatures(@Nullable String encoded) {
+        BitSet bits = decode(encoded);
+        EnumSet<RenvaNoFeature> result = EnumSet.noneOf(RenvaNoFeature.class);
+        for (RenvaNoFeature feature : values()) {
+            if (bits.get(feature.featureId)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bytes carried by the given text, or an empty array when the text is {@code null} or not valid
+     * Base64, so that such text reads as a set with no bits.
+     */
+    private static byte[] decodeBytes(@Nullable String encoded) {
+        if (encoded == null) {
+            return new byte[0];
+        }
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
 }
